`BaseApplication` only becomes usable partway through its own `onCreate`. Android creates content providers before it calls `Application.onCreate`, so a provider that asks for `BaseApplication.getContext()`, `app` or `instance` while starting up crashes the process, and so does one that asks for an app-wide ViewModel through `getAppViewModelProvider()`.

Make the application reference and the app-wide ViewModels available to content providers from the moment they are created. A ViewModel obtained that early must be the same one the rest of the app receives later. Existing callers must keep working unchanged, and the comments should state the new guarantee.

The root of the problem is the Android startup sequence. The framework constructs the `Application`, calls `attachBaseContext` on it, creates the content providers declared for the process, and only then calls `Application.onCreate`. Today `app` and `instance` are assigned in `onCreate`, directly after `super.onCreate()`, and `mAppViewModelStore` is assigned further down in the same method. All three are `lateinit`, so during the whole provider phase none of them holds a value.

The window is wider than a provider's own `onCreate`. Once providers are published, another process can call into them on a binder thread while the application's `onCreate` is still running. The store is especially exposed here, because it is created only after the package name and the signing value have been logged. A query that arrives in that interval can find `app` set and still fail on the store.

Take a provider whose `onCreate` calls `BaseApplication.getContext()`. Under the present lines `getContext` reads `app`, which is unassigned, so Kotlin throws `UninitializedPropertyAccessException` with the message "lateinit property app has not been initialized". An exception from a provider's `onCreate` normally brings the process down at launch. With the new lines `app` is assigned in `attachBaseContext`, so the same call returns the `BaseApplication` object.

The second example is a provider that casts its application context to `BaseApplication` and calls `getAppViewModelProvider()`. That method passes `this` to `ViewModelProvider`, which needs the owner's `viewModelStore`, and that getter returns `mAppViewModelStore`. At present the result is the same kind of exception, this time naming `mAppViewModelStore`. With the store built in a property initialiser, the provider gets a real, empty store and can create its ViewModel in it.

I choose `attachBaseContext` for the two companion references because it is the earliest point at which the object works as a `Context`. Assigning them in an `init` block would be earlier still, but it would publish an application whose base context is null, so most calls on it would fail in a more confusing way. No provider runs between construction and attachment, so an `init` block would gain nothing. I call `super.attachBaseContext(base)` first so that the reference is published only once the base is in place.

The store is different, because `ViewModelStore` needs no `Context` to be constructed. A plain `val` with an initialiser is therefore enough, and it removes the ordering rule that the comment in `onCreate` has to spell out. The assignment in `onCreate` must go as well. If an early caller put a ViewModel into one store and `onCreate` then installed another, the rest of the app would receive a second instance and the first would be orphaned without being cleared. Making the field a `val` lets the compiler rule that out.

I also consider making `getContext()` fall back to some other context when `app` is unset. That would hide the ordering problem rather than solve it, and it would leave direct reads of `app` and `instance` broken. Collapsing `instance` into a computed property that returns `app` is tempting too, since both point to the same object. However, Java code reads `BaseApplication.instance` as a static field, for example when the WeChat API object is created, and a computed property would take that field away. Both therefore stay `lateinit var` with their present names and types.

One limit deserves a comment. While `attachBaseContext` is still running, the framework has not yet recorded the application object, so `getApplicationContext()` returns null. It is set by the time providers are created, so `getContext().applicationContext` is safe for them. A subclass that does work inside its own `attachBaseContext` should use the reference itself instead. I put this in the KDoc of the new override, because that is where someone would meet the problem.

Subclasses are the other thing to watch. `CommonApplication` extends this class, calls `super.onCreate()` first and then fetches its ViewModels through `getAppViewModelProvider()`, so it gets the same behaviour as before. If it or another subclass overrides `attachBaseContext`, that override has to call through to this one, and its parameter has to be declared as `Context?` to match. I expect there is probably no such override, but it still has to be checked. The class KDoc now states the requirement.

The rest of `onCreate` keeps its order. The package name and signing value are still logged first, and then the network receiver is created and registered through `app`. The old comment says that `registerReceiver` and `initLogger` rely on `app` being assigned first. That still holds, because `attachBaseContext` always completes before `onCreate` starts. I deliberately do not move the logger, the router or the crash handler earlier. They are start-up work rather than state that callers look up, and moving them would change behaviour that nobody needs changed.

Several comments become false and need to be corrected together with the code. The header says the fields are published and the store is set up during the start-up sequence, and the companion KDoc says both fields throw if read before `onCreate` has run. The comment about assigning `app` first and the one about creating the store in time both disappear with the lines they describe. I also document `getAppViewModelProvider()` and `getContext()`, since these are the entry points a provider author will look up.

A test should pin down the window itself rather than the state after start-up, where everything already works today. An instrumented test can declare a small provider whose `onCreate` keeps the result of `BaseApplication.getContext()` and the application's `viewModelStore`. It should assert that the context is the running application, that `app` and `instance` are that same object, and that the store is still the identical instance after `onCreate` has finished. The last assertion matters most, because it would catch anyone who reintroduces an assignment of the store in `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Application base that, at startup, publishes itself through companion fields and logs the
- * package name and signing value. It then sets up an app-wide ViewModel store, a connectivity
- * receiver, the logger, the router and the crash handler. It acts as a ViewModelStoreOwner, so
+ * Application base that publishes itself through companion fields as soon as its base context is
+ * attached, which is before any ContentProvider of the process is created. In onCreate it logs the
+ * package name and signing value, then sets up a connectivity receiver, the logger, the router and
+ * the crash handler. It acts as a ViewModelStoreOwner whose store exists from construction on, so
  * getAppViewModelProvider yields ViewModels shared by the whole process rather than tied to one
- * screen.
+ * screen, and content providers may use it as well.
  */
 package com.privera.kingergarten.framework.base
 
@@ -27,9 +28,16 @@
 
 /**
  * Base Application
+ *
+ * A subclass that overrides attachBaseContext must call super.attachBaseContext before it uses
+ * [app], [instance] or [getContext], because that call is what publishes the application.
  */
 open class BaseApplication : Application(), ViewModelStoreOwner {
-    private lateinit var mAppViewModelStore: ViewModelStore
+    /**
+     * Created with the application object and never replaced, so a ViewModel obtained by a
+     * ContentProvider before onCreate is the same one that later callers receive.
+     */
+    private val mAppViewModelStore: ViewModelStore = ViewModelStore()
     private var factory: ViewModelProvider.Factory? = null
     /**
      * Built on first use and then cached, so every provider shares one AndroidViewModelFactory.
@@ -43,11 +51,22 @@
         }
 
 
+    /**
+     * Publishes the application through the companion fields. The system creates the content
+     * providers after this method and before onCreate, so onCreate would be too late for them.
+     *
+     * While this method is still running, getApplicationContext() returns null. Code called from
+     * here must use the application object itself.
+     */
+    override fun attachBaseContext(base: Context?) {
+        // The base context must be in place before anyone can reach this object through app.
+        super.attachBaseContext(base)
+        app = this
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // app must be assigned first, since registerReceiver and initLogger below read it.
-        app = this
-        instance = this
         val packageName = AppUtils.getPackageName(this)
         // These calls use android Log directly because Logger.init runs only later in onCreate.
         Log.i(
@@ -69,9 +88,6 @@
             "---------"
         )
 
-        // Must be created before any getAppViewModelProvider call, since viewModelStore reads this
-        // lateinit field.
-        mAppViewModelStore = ViewModelStore()
         networkStateReceiver = NetworkStateReceive()
         app.registerReceiver(networkStateReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         initLogger()
@@ -104,6 +120,13 @@
         CrashHandler.init(this)
     }
 
+    /**
+     * Returns a provider for ViewModels that live as long as the process.
+     *
+     * It may be called before onCreate has run, for example from ContentProvider.onCreate. The
+     * logger, the router and the crash handler are not initialised yet at that point, so a
+     * ViewModel created that early must not depend on them in its constructor.
+     */
     fun getAppViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(this, viewModelFactory)
     }
@@ -114,10 +137,17 @@
     companion object {
         private const val TAG: String = "BaseApplication"
         /**
-         * Both fields point to the same instance and throw if read before onCreate has run.
+         * Both fields point to the same instance. They are assigned in attachBaseContext, so they
+         * can be read from ContentProvider.onCreate and everything that runs after it. Kotlin code
+         * that reads them before attachBaseContext gets an exception.
          */
         lateinit var app: BaseApplication
         lateinit var instance: BaseApplication
+
+        /**
+         * Returns the application as a Context. It is available from the same moment as [app],
+         * which includes the creation of content providers.
+         */
         fun getContext(): Context = app
         private var networkStateReceiver: NetworkStateReceive? = null
         private val mainHandler = Handler(Looper.getMainLooper())
